The helper hands back each ring tag (free, colour ring, new, hot, SMS) as a Spanned holding one inline image. Every screen that shows a tag in front of a song name must glue it to the label itself, and must choose a separator. Showing two tags at once means repeating that work. Putting the label into the HTML string instead would mangle names that contain markup characters or repeated spaces. The helper should build the whole line: one or more tags, then the label text unchanged, kept on the same line as the tags. There should be a shortcut for each known tag.

Today every public entry point returns a bare tag. getColorRingIcon, getNewIcon, getHotIcon and getSmsIcon each pass one drawable id to loadImageSpan. getFreeIcon passes ringtype_free1 to loadSizedImageSpan with 26 and 16. loadSizedImageSpan stores the context and gives Html.fromHtml a single img tag with a SizedImageGetter. The result is a Spanned made of one image and nothing else. The class comment says this is meant as "a tag before a label", but the class never handles the label. Every caller has to join the two, and each one picks its own separator and its own way of joining.

That joining is easy to get wrong. The obvious shortcut is to put the label into the same HTML string as the img tag. That breaks on names with an ampersand or angle brackets, and Html.fromHtml also collapses runs of whitespace and newlines in the label. Escaping first fixes the markup part but still loses the whitespace, and it drops any spans the caller has already put on the label. Showing "new" and "hot" together means two calls plus a join, and most call sites probably end up writing that by hand.

I want the helper to return the finished line: the tags in the order given, then the label exactly as passed. I will not rework the single-tag methods. Their results and their nulls stay as they are. The new methods sit beside them and build on loadSizedImageSpan, so all of the new methods share one code path for the image step.

The join uses SpannableStringBuilder rather than HTML. Each tag comes from loadSizedImageSpan as a Spanned, and appending a Spanned to a SpannableStringBuilder copies its spans, so the ImageSpan comes along. The label is appended as a CharSequence, untouched. Its characters, its whitespace and its own spans all survive, with no escaping step to forget. SpannableStringBuilder implements Spanned, so the return type matches the existing getters and callers can pass it straight to setText.

The separator after each tag is a non-breaking space, U+00A0. A plain space would let a narrow TextView break the line right after the tag, leaving the badge alone at the end of one line and the name on the next. A non-breaking space keeps the tag with the first word of the label. It also spaces adjacent tags apart when more than one is given.

There are two methods. loadSizedTaggedText takes the context, the label, a width and height in dp, and the ids as varargs. loadTaggedText takes just the context, the label and the ids, and uses 26 x 16 dp. That is the size the free tag is drawn at, so a tagged line matches the standalone tags. Varargs mean one tag, several tags or none all go through the same call.

Then come the shortcuts: getFreeLabel, getColorRingLabel, getNewLabel, getHotLabel and getSmsLabel. Each sits next to its icon getter and uses the same drawable id. getFreeLabel goes through loadSizedTaggedText with 26 and 16, just as getFreeIcon goes through loadSizedImageSpan with those numbers. The others go through loadTaggedText, just as their icon getters go through loadImageSpan. The names match the existing getXxxIcon pattern, so callers can find them.

Edge cases. A null context makes loadSizedImageSpan return null, as its guard at the top shows. The builder skips a null tag, so a null context gives back just the label with no tags. That seems better than returning null: a line without badges is a smaller failure than a line without the song name. Ids that are not positive are skipped before loadSizedImageSpan is called. SizedImageGetter cannot resolve them, and I don't want whatever the platform shows for an unresolved image in front of the label. A tag that comes back empty is skipped as well.

A null label is treated as no label. The result is then just the tags, and the trailing non-breaking space after the last tag is removed so nothing dangles. A null ids array is treated as no tags. If both are missing, the result is an empty SpannableStringBuilder, not null, so callers never need a null check on the new methods.

Shared state is not a new problem here. Each loadSizedImageSpan call stores its context in the helper field, and Html.fromHtml calls the getter while parsing. Calling it once per tag in a loop therefore uses the right context for every tag. The builder keeps no state on the instance, and it does not change how the context field is used.

A worked example: getHotLabel(ctx, "Summer Song"). Today a caller would call getHotIcon(ctx), get a one-character Spanned with an ImageSpan, and join it to the name itself. With the new method the result is U+FFFC, U+00A0, then "Summer Song": 13 characters, with the ImageSpan on index 0 and the eleven label characters starting at index 2. For loadTaggedText(ctx, "R&B  <Live>", ringtype_new, ringtype_hot) the result is image, U+00A0, image, U+00A0, then "R&B  <Live>" with the ampersand, both spaces and the angle brackets intact. An HTML join would need escaping for that, and would still lose one of the two spaces.

The same call with a null context returns just "R&B  <Live>". With a null label and ringtype_hot it returns only the image character, since the trailing separator is trimmed.

The class comment talks about a single inline image. I am rewriting it to say that tags can be fetched alone or joined with a label. That needs the import of android.text.SpannableStringBuilder, which is part of the platform, so no new dependency comes in.

Tests should check the result for a known id and label: its length, that the character after each tag is U+00A0, and that getSpans returns one ImageSpan per tag at the right offsets. They should check that a label carrying its own span keeps it at the shifted offset. They should check the fallbacks: a null context returns just the label, non-positive ids are skipped, and a null label drops the trailing separator. They should also check that each getXxxLabel uses the same drawable id as the matching getXxxIcon, for example by comparing the drawable in the ImageSpan.

@@ -4,11 +4,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Html.ImageGetter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 /**
- * Builds Spanned text holding one inline image from a drawable resource, for use as a tag before a
- * label.
+ * Builds Spanned text holding inline images from drawable resources, for use as tags before a
+ * label. Each tag can be fetched alone, or joined with the label text into one Spanned.
  */
 public class HtmlImageHelper {
     private Context context;
@@ -31,6 +32,13 @@
      */
     public Spanned getFreeIcon(Context context) {
         return loadSizedImageSpan(context, ResourceIds.Drawable2.ringtype_free1, 26, 16);
+    }
+
+    /**
+     * The free tag at 26 x 16 dp followed by the label.
+     */
+    public Spanned getFreeLabel(Context context, CharSequence label) {
+        return loadSizedTaggedText(context, label, 26, 16, ResourceIds.Drawable2.ringtype_free1);
     }
 
     /**
@@ -58,6 +66,46 @@
     }
 
     /**
+     * Builds the label preceded by the given tag images, each drawn at 26 x 16 dp.
+     */
+    public Spanned loadTaggedText(Context context, CharSequence label, int... drawableIds) {
+        return loadSizedTaggedText(context, label, 26, 16, drawableIds);
+    }
+
+    /**
+     * Builds the label preceded by the given tag images, each scaled to widthBd x heightBd dp. Tags
+     * keep the given order and each is followed by a non-breaking space, so a tag never wraps away
+     * from what comes after it. The label is appended as it is, keeping its own spans and
+     * whitespace. Ids that are not positive are skipped, and when context is null no tags are
+     * added, so only the label is returned. Never returns null.
+     */
+    public Spanned loadSizedTaggedText(Context context, CharSequence label, int widthBd,
+            int heightBd, int... drawableIds) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (drawableIds != null) {
+            for (int drawableId : drawableIds) {
+                if (drawableId <= 0) {
+                    continue;
+                }
+                Spanned tag = loadSizedImageSpan(context, drawableId, widthBd, heightBd);
+                if (tag == null || tag.length() == 0) {
+                    continue;
+                }
+                builder.append(tag);
+                // Non-breaking space between a tag and whatever follows it.
+                builder.append('\u00A0');
+            }
+        }
+        if (label != null) {
+            builder.append(label);
+        } else if (builder.length() > 0) {
+            // No label: drop the separator after the last tag.
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder;
+    }
+
+    /**
      * 获取彩铃标签
      */
     public Spanned getColorRingIcon(Context context) {
@@ -65,6 +113,13 @@
     }
 
     /**
+     * 彩铃标签 followed by the label.
+     */
+    public Spanned getColorRingLabel(Context context, CharSequence label) {
+        return loadTaggedText(context, label, ResourceIds.Drawable2.ring_colorring);
+    }
+
+    /**
      * 获取新标签
      */
     public Spanned getNewIcon(Context context) {
@@ -72,6 +127,13 @@
     }
 
     /**
+     * 新标签 followed by the label.
+     */
+    public Spanned getNewLabel(Context context, CharSequence label) {
+        return loadTaggedText(context, label, ResourceIds.Drawable2.ringtype_new);
+    }
+
+    /**
      * 获取热门标签
      */
     public Spanned getHotIcon(Context context) {
@@ -79,10 +141,24 @@
     }
 
     /**
+     * 热门标签 followed by the label.
+     */
+    public Spanned getHotLabel(Context context, CharSequence label) {
+        return loadTaggedText(context, label, ResourceIds.Drawable2.ringtype_hot);
+    }
+
+    /**
      * 获取短信彩铃标签
      */
     public Spanned getSmsIcon(Context context) {
         return loadImageSpan(context, ResourceIds.Drawable2.icon_sms);
+    }
+
+    /**
+     * 短信彩铃标签 followed by the label.
+     */
+    public Spanned getSmsLabel(Context context, CharSequence label) {
+        return loadTaggedText(context, label, ResourceIds.Drawable2.icon_sms);
     }
 
     ImageGetter imageGetter = new ImageGetter() {
